The co-produce dialog tests cover only part of what a pick can do. The only pick they follow into the editor is on the right half, which holds the first image, so a dialog that always attached the first image would still pass. The two-image note is always shown with its halves swapped, nothing confirms that a blank link opens no screen, and closing without picking is untested. We want tests for picking the left half, for the unswapped order, and for leaving without a pick, with every current check kept.

The dialog offers two halves, and a pick should carry the chosen image to the editor. The first test picks the right half, which its comment says holds image 1, and then reads the opened link. The blank-link test does click the left half, but a blank link leads nowhere, so that click says nothing about which image would be attached. The left half therefore never reaches the editor in a test.

This gap matters because of which image sits on the right. The show helper always gives the first image location 1, so the right half holds image 1, which is also the first entry of the list. A dialog that ignored the tapped half and always attached the first entry would give the same link as a correct one. A left pick separates the two: a correct dialog attaches asset:///seed/note_b_2.png, while the faulty one attaches asset:///seed/note_b_1.png.

The second gap has the same origin. Since show assigns location 1 unconditionally, every dialog it builds has its halves swapped. A dialog that swapped two images without looking at the location would satisfy all those cases. The helper needs to let a test choose the first image's location, and a case needs to use location 0 and expect the note's own order.

The third gap is about things that must not happen. The comment in the blank-link test says that a blank link opens nothing, yet the lines after the click only check that the dialog is still up and that point id 38140 is tracked. If the dialog launched something for a blank link and stayed open, the test would not notice. Asking the page's shadow for its next started activity and expecting null turns that comment into a check.

Closing is similar. In the blank-link test the close button is tapped after a pick has already tracked 38140, so that test cannot tell whether closing tracks a pick by itself. A separate case that shows the dialog with a working link and taps only the close button can tell. It expects the dialog to be gone, 38139 to be present, 38140 to be absent and no activity to be started.

For the swapped order I keep show as it is for existing callers and add a firstLocation parameter that defaults to 1. The calls that pass only a link still build the same images. The alternative is a second helper that builds the arguments without the mark, but it would repeat the image mapping, the constructor call and the looper drain for the sake of one number. I also prefer setting 0 explicitly to leaving the location unset, because the test then does not depend on the default in CoProduceImage.

The working link is needed by several cases, so I hold it in one property, editorLink, and the first test uses that as well. Its value is the string that test already passes. The left-half case extends it with a second parameter, from=panel, so that the link has two parameters before the dialog adds its own. The case expects source to read co_produce and from to read panel, which would catch a dialog that rebuilt the query and kept only part of it.

Reading the opened link is the same step in each case, so I move it into openedLink, and the first test calls it in place of its inline expression. The value is still the data of the page's next started activity, with the same non-null assertion. A pick that opens nothing therefore still fails the test at that point.

For the new cases I read the attach parameter as a JSONObject and take fields from image_co_produce, instead of comparing the whole text. The reason is image 2: show sets its layout but not its location, so a whole-text comparison would also pin a default that this test has no interest in. The url and the layout are what the left pick must carry, and show passes layout 1 for each image. JSONObject comes with the platform, so the only cost is an import.

Take show(editorLink) followed by a tap on the left half. With the present cases there is no expectation at all for that sequence. With the new case the dialog must close, 38140 must be tracked, and the attached image must have the url asset:///seed/note_b_2.png and layout 1. Together with the existing right-half pick, each half of the swapped dialog then has its own expected image.

Now take location 0. The present helper cannot produce it, because it always writes 1. With firstLocation = 0 the left half should show asset:///seed/note_b_1.png and the right half asset:///seed/note_b_2.png, the reverse of the swapped case. Picking the left half should then attach note_b_1.png with location 0. Checking that location matters because the editor probably uses it to place the image, and a hard-coded 1 would go unnoticed while the only attached image checked is the one marked 1.

I do not assert the label texts for the unswapped order. The exact wording there would be a guess on my part, and the image urls already establish which half holds which image. The number of tracked events is also left open: the cases only need to know whether a point id is present, which is how the current checks read pointIds.

One ordering detail in the first test is worth tightening too. It checks for 38140 after the pick, but nothing says the id was absent beforehand, so a dialog that tracked both ids on show would pass. Checking right after 38139 that 38140 is not there yet ties the second id to the click. No existing assertion is weakened by this.

The new cases need small supporting changes. A tap helper finds a view in the dialog's window and clicks it, which keeps the cases short, and assertNull joins the imports. The comment at the top of the class has to change as well, since it says the first image gets location 1 without qualification, and the comment on show needs the same correction. What still has to be checked is that the dialog really honours location 0 as I expect; the comment beside the assignment, which says that location 1 puts the first image on the right, suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CoProduceNoteDialog shown over a launcher page whose feed is emptied. show
  * builds the arguments from the seeded note n2: each image becomes a CoProduceImage with layout 1
- * and the first image gets location 1. It then shows the dialog and drains the looper. Tests check
- * which image each half shows, the point ids tracked on show and on a pick, and the editor link a
- * pick opens.
+ * and the first image gets location 1 unless the test gives another. It then shows the dialog and
+ * drains the looper. Tests check which image each half shows, the point ids tracked on show and on
+ * a pick, the editor link a pick of either half opens, and that leaving without a pick opens
+ * nothing.
  */
 package app.inject.dialogpage
 
@@ -17,9 +18,11 @@
 import com.xingin.matrix.nns.R
 import com.xingin.widgets.XYImageView
 import model.CoProduceImage
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +59,18 @@
         page.pause().stop().destroy()
     }
 
-    /** The seeded two-image note, its first image marked for the second half. */
-    private fun show(link: String): CoProduceNoteDialog {
+    /** A link that a pick can open. */
+    private val editorLink = "xhsdiscover://note_detail?source=co_produce"
+
+    /**
+     * The seeded two-image note, its first image marked for the second half unless firstLocation
+     * says otherwise.
+     */
+    private fun show(link: String, firstLocation: Int = 1): CoProduceNoteDialog {
         val images = note.imageList.map { CoProduceImage(it.url, layout = 1) }
         // Location 1 puts the first image on the right. With two images the left half then shows
-        // image 2 and the right half image 1.
-        images[0].location = 1
+        // image 2 and the right half image 1. Location 0 keeps the order of the note.
+        images[0].location = firstLocation
         val dialog = CoProduceNoteDialog(page.get(), CoProduceNoteArguments(note.id, images, link))
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,9 +82,20 @@
      */
     private fun pointIds() = TrackerUploader.events.map { it.part<TrackerModel.Event.Builder>()?.pointId }
 
+    private fun tap(dialog: CoProduceNoteDialog, id: Int) {
+        dialog.window!!.decorView.findViewById<android.view.View>(id).performClick()
+    }
+
+    /** The link of the next screen the page started. This throws if it started none. */
+    private fun openedLink(): Uri = shadowOf(page.get()).nextStartedActivity.data!!
+
+    /** The picked image, as the attach parameter of the opened link carries it. */
+    private fun attachedImage(opened: Uri): JSONObject =
+        JSONObject(opened.getQueryParameter("attach")!!).getJSONObject("image_co_produce")
+
     @Test
     fun showsTheHalvesSwappedAndPickingOneOpensTheEditorWithIt() {
-        val dialog = show("xhsdiscover://note_detail?source=co_produce")
+        val dialog = show(editorLink)
         val view = dialog.window!!.decorView
         assertEquals("asset:///seed/note_b_2.png", view.findViewById<XYImageView>(R.id.coProduceNoteLeftIv).imageUrl)
         assertEquals("asset:///seed/note_b_1.png", view.findViewById<XYImageView>(R.id.coProduceNoteRightIv).imageUrl)
@@ -85,6 +105,7 @@
         assertEquals(R.id.coProduceNoteRightIv, view.findViewById<LinearLayout>(R.id.rightImageContainer).getChildAt(1).id)
         // Showing the dialog tracks point id 38139.
         assertTrue(pointIds().contains(38139))
+        assertFalse(pointIds().contains(38140))
 
         // This picks the right half, which holds image 1.
         view.findViewById<android.view.View>(R.id.coProduceNoteRightBgView).performClick()
@@ -92,12 +113,56 @@
         assertFalse(dialog.isShowing)
         // A pick tracks point id 38140 and closes the dialog.
         assertTrue(pointIds().contains(38140))
-        val opened = shadowOf(page.get()).nextStartedActivity.data!!
+        val opened = openedLink()
         assertEquals("co_produce", opened.getQueryParameter("source"))
         // The attach parameter carries the chosen image's url, layout and location as JSON, added
         // to the link's query.
         assertEquals("{\"image_co_produce\":{\"imageUrl\":\"asset:///seed/note_b_1.png\",\"layout\":1,\"location\":1}}",
             opened.getQueryParameter("attach"))
+    }
+
+    @Test
+    fun pickingTheLeftHalfOpensTheEditorWithTheSecondImage() {
+        val dialog = show("$editorLink&from=panel")
+
+        // The first image is on the right, so this picks image 2.
+        tap(dialog, R.id.coProduceNoteLeftBgView)
+
+        assertFalse(dialog.isShowing)
+        assertTrue(pointIds().contains(38140))
+        val opened = openedLink()
+        // The link keeps both of its own parameters next to attach.
+        assertEquals("co_produce", opened.getQueryParameter("source"))
+        assertEquals("panel", opened.getQueryParameter("from"))
+        val image = attachedImage(opened)
+        assertEquals("asset:///seed/note_b_2.png", image.getString("imageUrl"))
+        assertEquals(1, image.getInt("layout"))
+    }
+
+    @Test
+    fun withTheFirstImageAtLocationZeroTheHalvesKeepTheNoteOrder() {
+        val dialog = show(editorLink, firstLocation = 0)
+        val view = dialog.window!!.decorView
+        assertEquals("asset:///seed/note_b_1.png", view.findViewById<XYImageView>(R.id.coProduceNoteLeftIv).imageUrl)
+        assertEquals("asset:///seed/note_b_2.png", view.findViewById<XYImageView>(R.id.coProduceNoteRightIv).imageUrl)
+
+        tap(dialog, R.id.coProduceNoteLeftBgView)
+
+        val image = attachedImage(openedLink())
+        assertEquals("asset:///seed/note_b_1.png", image.getString("imageUrl"))
+        assertEquals(0, image.getInt("location"))
+    }
+
+    @Test
+    fun closingWithoutAPickTracksNoPickAndOpensNothing() {
+        val dialog = show(editorLink)
+
+        tap(dialog, R.id.coProduceNoteCloseIv)
+
+        assertFalse(dialog.isShowing)
+        assertTrue(pointIds().contains(38139))
+        assertFalse(pointIds().contains(38140))
+        assertNull(shadowOf(page.get()).nextStartedActivity)
     }
 
     @Test
@@ -108,6 +173,7 @@
         val view = dialog.window!!.decorView
         view.findViewById<android.view.View>(R.id.coProduceNoteLeftBgView).performClick()
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(page.get()).nextStartedActivity)
         assertTrue(pointIds().contains(38140))
 
         view.findViewById<android.view.View>(R.id.coProduceNoteCloseIv).performClick()
